While the panel is open the screen is dimmed like a modal backdrop, but tapping the dimmed area does not close the panel. Let a tap there close it, without also acting on the app underneath. When nothing is dimmed, touches must behave as they do today.

The root Box gets a black background with alpha 0.5 when `panelState` is `PanelState.Open` and `statusState` is `RecordStatus.Nothing`, and alpha 0.0 otherwise. That background is only painted: the modifier chain is `fillMaxSize` plus `background`, with no pointer handling. The dimming therefore suggests that a tap outside the panel dismisses it, yet the Box ignores the tap, which probably reaches whatever the host app draws beneath.

The handler should exist exactly when the dimming does, so I want a single condition behind both. I pull the check into `isDimmed` and derive the alpha and a tap modifier from it. A permanent handler that tested the state inside its callback would be simpler to attach, but the Box fills the screen, so it would take touches from the host app even while the overlay is transparent. I also prefer `detectTapGestures` to `clickable`, because a ripple across the whole backdrop would look wrong and the backdrop is not a button.

Take a tap on an empty spot with `Open` and `Nothing`. Today the state remains `Open` and alpha remains 0.5. With the handler, `panelState` becomes `Closed`, so the next composition computes alpha 0.0 and drops the handler. With `Open` and `RecordInProgress`, alpha is 0.0 both before and after, and no handler is attached, so touches pass as they do now. `SDKButtonsContent()` is called without arguments, and that call still compiles because the signature does not change.

Taps on the buttons inside the Box are the case to check. `detectTapGestures` waits for a down event that no child has consumed, so a button that handles its own click should not also trigger the dismissal; `DeliverCircleButton` probably does this, but it needs confirming. A test should pin down that a backdrop tap closes an open panel, that a panel button still performs its action, and that content beneath still receives taps when the panel is closed.

@@ -31,6 +31,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -148,15 +149,27 @@
 
         // The screen is dimmed only while the panel is open and nothing is in progress. For
         // example, Open with RecordInProgress gives alpha 0.0, and Open with Nothing gives 0.5.
-        val backgroundColor = Color.Black.copy(
-            alpha = if (recorderViewModel.panelState.value == PanelState.Open && recorderViewModel.statusState.value == RecordStatus.Nothing) 0.5f
-            else 0.0f
-        )
+        val isDimmed = recorderViewModel.panelState.value == PanelState.Open &&
+                recorderViewModel.statusState.value == RecordStatus.Nothing
+        val backgroundColor = Color.Black.copy(alpha = if (isDimmed) 0.5f else 0.0f)
+
+        // A tap on the dimmed area closes the panel. The handler is attached only while the screen
+        // is dimmed, because a permanent one would take touches away from the app underneath.
+        val dismissModifier = if (isDimmed) {
+            Modifier.pointerInput(recorderViewModel) {
+                detectTapGestures {
+                    recorderViewModel.panelState.value = PanelState.Closed
+                }
+            }
+        } else {
+            Modifier
+        }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundColor),
+                .background(backgroundColor)
+                .then(dismissModifier),
             contentAlignment = Alignment.TopStart
         ) {
             SnackbarHost(
